The row binding in the contacts summary adapter mixes two ways of saying "visible" and "gone": one place uses the View constants, while the quick-action and search-highlight code pass raw 0 and 8 and need a comment to explain them. The check for the allow-app-call preference is also spelled out inline as a four-line if/else that assigns true or false. Both make the binding code harder to read and easy to get wrong when it is touched. Tidy this so each visibility decision reads as a plain condition. Rows must look and behave exactly as they do now.

Today updateQuickActions does three things in one body. It opens the "CustomConfigPreferences" shared preferences and compares "allow_app_call_cs" against "1", with "0" as the default, through an if/else that sets isAllowAppCall to true or false. It then sets the info view's visibility with `isRcs && isAllowAppCall ? 0 : 8`, next to a comment explaining that 0 and 8 are View.VISIBLE and View.GONE. Finally it enables the more button from isRcs or isNonRcsMessagingEnabled. highlightSearchMatch repeats the raw-number pattern with `isNameMatch ? 8 : 0` on the subtitle, while bindName, a few lines earlier, writes View.GONE for the same subtitle. So the same view is driven in two notations, and the reversed 8 : 0 ordering is easy to misread.

The root cause is that every caller turns a boolean into a visibility code by hand. All three places really mean the same thing: show this view if a condition holds, otherwise remove it from the layout. A small static helper that takes a view and a boolean and applies View.VISIBLE or View.GONE captures that once. Each call site then reads as the condition itself, for example the subtitle is visible when the match is not the name. The explanatory comment about 0 and 8 can go.

The preference check belongs beside isNonRcsMessagingEnabled. That method already wraps the two messaging settings into one named boolean. A matching private isAppCallAllowed that reads the same file, key and default and returns the comparison directly removes the if/else. updateQuickActions then shrinks to reading isRcs and making two one-line decisions. I am keeping the literal strings "CustomConfigPreferences", "allow_app_call_cs", "1" and "0", and the mode argument 0, exactly as they are, because saved configuration depends on them.

I also considered just replacing 0 and 8 with the View constants inline. That fixes the notation but keeps a ternary at every site and leaves the preference if/else alone. The helper costs a few lines and makes all three sites uniform. I am not folding the more-button enabling into anything, because it is setEnabled, not visibility.

One subtle difference is evaluation order. Before, the preference was read and isNonRcsMessagingEnabled was called on every bind, whatever the contact was. With `isRcs && isAppCallAllowed()` and `isRcs || isNonRcsMessagingEnabled()`, the preference is skipped for non-RCS contacts and the messaging settings are skipped for RCS contacts. Both are plain reads with no side effects, so the outcome for every row is the same. The doc comment on updateQuickActions still describes the behaviour correctly and needs no change.

Two examples. An RCS contact with "allow_app_call_cs" set to "1": before, isAllowAppCall is true and the info view gets 0, which is visible. After, isAppCallAllowed returns true and the helper applies View.VISIBLE. The more button is enabled in both cases. A non-RCS contact with SMS over IP enabled: before, the info view gets 8 and the more button is enabled through nonRcsMessaging. After, the helper is called with false and applies View.GONE, and the or-expression still enables the button.

For search highlighting, take a contact named "Anna" in compact mode. With match "anna", isNameMatch is true. Before, the subtitle gets 8. After, the helper gets !isNameMatch, which is false, so the subtitle is GONE and the title is coloured as before. With match "5551234", isNameMatch is false. Before, the subtitle got 0. Now it gets View.VISIBLE and the coloured number goes into it. In bindName, the default hide becomes the helper called with false, which is still View.GONE.

Nothing outside the class changes. The constructor, setSummaries, setSearchSummaries, setSlideActionListener and getSummary keep their signatures and behaviour, and both fragments that use the adapter compile and bind as before. A test should pin down four things: the info view is visible only for an RCS user with the preference at "1", and gone when the preference is missing. The more button is enabled for a non-RCS contact when either messaging setting is on. In compact mode, the subtitle is gone for a name match and visible for a non-name match.

@@ -55,18 +55,9 @@
      * more button.
      */
     private void updateQuickActions(ContactSummary summary, SummaryHolder holder) {
-        boolean isAllowAppCall;
-        SharedPreferences cfgPrefs = this.context2.getSharedPreferences("CustomConfigPreferences", 0);
-        if ("1".equals(cfgPrefs.getString("allow_app_call_cs", "0"))) {
-            isAllowAppCall = true;
-        } else {
-            isAllowAppCall = false;
-        }
         boolean isRcs = summary.isRcsUser();
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        holder.infoView.setVisibility(isRcs && isAllowAppCall ? 0 : 8);
-        boolean nonRcsMessaging = this.isNonRcsMessagingEnabled();
-        holder.moreButton.setEnabled(isRcs || nonRcsMessaging);
+        setVisible(holder.infoView, isRcs && isAppCallAllowed());
+        holder.moreButton.setEnabled(isRcs || isNonRcsMessagingEnabled());
     }
 
     /**
@@ -96,7 +87,7 @@
      */
     private void bindName(ContactSummary summary, SummaryHolder holder) {
         holder.titleView.setText(summary.getDisplayName());
-        holder.subtitleView.setVisibility(View.GONE);
+        setVisible(holder.subtitleView, false);
         if (this.compactMode) {
             highlightSearchMatch(summary, holder);
         }
@@ -104,6 +95,15 @@
 
     private boolean isNonRcsMessagingEnabled() {
         return MessageSettings.isSmsOverIpEnabled() || MessageSettings.isImCapNonRcsEnabled();
+    }
+
+    /**
+     * Reads the "allow_app_call_cs" preference; a missing value reads as "0", so app calls stay
+     * disallowed.
+     */
+    private boolean isAppCallAllowed() {
+        SharedPreferences cfgPrefs = this.context2.getSharedPreferences("CustomConfigPreferences", 0);
+        return "1".equals(cfgPrefs.getString("allow_app_call_cs", "0"));
     }
 
     /**
@@ -130,7 +130,7 @@
             int end = summary.getSearchMatchEnd();
             boolean isNameMatch = summary.getDisplayName().equalsIgnoreCase(searchMatchContent);
             TextView tv = isNameMatch ? holder.titleView : holder.subtitleView;
-            holder.subtitleView.setVisibility(isNameMatch ? 8 : 0);
+            setVisible(holder.subtitleView, !isNameMatch);
             tv.setText(ContactViewUtils.colorSpan(this.context2, searchMatchContent, begin, end));
         }
     }
@@ -229,4 +229,11 @@
             bindListeners(holder, summary);
         }
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout with View.GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
